When the container cannot build a GestureHelper, the failure says little about why. A wrong first parameter or a receiver that is not a ScopedComponent surfaces as a bare ClassCastException. A missing binding for one of the six dependencies surfaces as whatever the container throws, with no sign that it happened while building a GestureHelper. An object of the wrong type also gives only a cast error. Each of these failures should name what went wrong: the type expected, the type received, or the dependency that could not be resolved. A successful build must stay exactly as it is.

Right now createHelper reads the first entry of params and casts it straight to GesturesView. It then casts the receiver to ScopedComponent and makes six near-identical lookups through component.getComponent().get(...). Each lookup passes a null qualifier and null parameters and casts the result to the wanted type. The comment above the view cast says openly that a wrong parameter type dies with a ClassCastException. Nothing in the method adds context to that, to the receiver cast, or to any of the six lookups.

That is the weak spot. This is a dependency-injection definition, so failures show up at injection time, far from the code that wired the module. The caller then has to work out from a stack trace which of seven things went wrong. The six copy-pasted lookups also make it awkward to add context to each one. Doing that inline would repeat the same try/catch six times.

So I want to rewrite the resolution part around one private static generic helper, resolve(component, type). It builds the null qualifier and null parameters once and does the lookup with Reflection.getOrCreateKotlinClass(type), exactly as the inline code does now. Any RuntimeException from the container is wrapped in an IllegalStateException that names the class being resolved and keeps the original as its cause. I also check a non-null result with type.isInstance, so a wrongly bound object is reported with both the expected and the actual class. The helper ends with type.cast, which gives null back unchanged, just as the current cast does.

I could keep the six inline lookups and only wrap the whole block in one try/catch. That would lose the one fact that matters, which is the dependency that failed. Putting the name in the per-type helper gets that fact for free. It also turns each lookup into a single readable line. The order of the lookups stays ActionExecutor, ActionStore, Context, GesturesStore, Prefs, Vibrator. Any side effects of resolution therefore happen in the same sequence. The constructor call and its argument order are left exactly as they are.

The view parameter gets an explicit instanceof check that throws IllegalArgumentException, because it is the caller's argument that is wrong. The receiver check throws IllegalStateException, because a wrong receiver means the container is wired wrong. A null view currently passes the cast and reaches the GestureHelper constructor. I keep that by only rejecting non-null values of the wrong type, so nothing that works today starts failing. The receiver has already passed the not-null check at the top, so calling getClass on it is safe. The view check still runs before any dependency is resolved, as the old comment promised. I update that comment and the one above the receiver cast, and I extend the class header to mention the new reporting.

Take one example: params holding a String at index 0. Today the method throws a ClassCastException saying the String cannot be cast to GesturesView. After the change it throws IllegalArgumentException with "GestureHelper expects a com.rallazo.vivid.gestures.GesturesView as its first parameter but got java.lang.String", and no lookup is attempted. Take a second example: a container with no Prefs binding. Today the caller sees the container's own exception with no mention of GestureHelper. After the change the caller sees "GestureHelper could not resolve com.rallazo.vivid.data.Prefs", with the container's exception as the cause. The first four lookups will already have run by then, as they do today.

Callers see a difference only on these failure paths. The exception types change from ClassCastException or the container's own type to IllegalArgumentException or IllegalStateException. INSTANCE, createHelper and invoke keep their signatures. The factory's use of HelperCreator.INSTANCE as a Function2 keeps compiling and keeps getting the same helper on success. I still have to check whether anything catches the raw container exception around this definition. That is probably not the case for a factory registration like this one.

Tests should cover a successful build, checking that the view and all six dependencies reach the constructor in order. They should also cover a null view still being accepted. A wrong-typed first parameter should give an IllegalArgumentException naming both classes, with no lookups made. A non-ScopedComponent receiver should give an IllegalStateException. A failing lookup for one dependency should give an IllegalStateException whose message names that class and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * Parameters, and the other six dependencies (ActionExecutor, ActionStore, Context, GesturesStore,
  * Prefs and Vibrator) are resolved from the receiver component. GestureHelper__Factory registers
  * INSTANCE, and the container calls invoke, which casts its two arguments and delegates to
- * createHelper.
+ * createHelper. A first parameter of the wrong type, a receiver that is not a ScopedComponent, or
+ * a dependency that cannot be resolved is reported with a message naming what went wrong.
  */
 package com.rallazo.vivid.gestures;
 
@@ -42,24 +43,49 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The gestures view is passed in as the first parameter
         Object view = params.get(0);
-        // A parameter of any other type fails here with a ClassCastException, before any
-        // dependency is resolved.
+        // A parameter of any other type fails here with an IllegalArgumentException that names
+        // the type received, before any dependency is resolved. A null view is passed through.
+        if (view != null && !(view instanceof GesturesView)) {
+            throw new IllegalArgumentException("GestureHelper expects a " + GesturesView.class.getName()
+                    + " as its first parameter but got " + view.getClass().getName());
+        }
         GesturesView gesturesView = (GesturesView)view;
 
-        // The receiver must be a ScopedComponent. Each lookup below passes a null qualifier and
-        // null parameters, so every type is looked up by its class alone.
+        // The receiver must be a ScopedComponent; any other receiver is rejected with an
+        // IllegalStateException naming its type. Each lookup below goes through resolve, which
+        // passes a null qualifier and null parameters, so every type is looked up by its class alone.
+        if (!(receiver instanceof ScopedComponent)) {
+            throw new IllegalStateException("GestureHelper needs a ScopedComponent receiver but got "
+                    + receiver.getClass().getName());
+        }
         ScopedComponent component = (ScopedComponent) receiver;
-        Qualifier qualifier = (Qualifier) null;
-        c.e.a.a_2 parameters = (c.e.a.a_2) null;
-        ActionExecutor executor = (ActionExecutor) component.getComponent().get(Reflection.getOrCreateKotlinClass(ActionExecutor.class), qualifier, parameters);
-        ActionStore actionStore = (ActionStore) component.getComponent().get(Reflection.getOrCreateKotlinClass(ActionStore.class), qualifier, parameters);
-        Context context = (Context) component.getComponent().get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parameters);
-        GesturesStore gesturesStore = (GesturesStore) component.getComponent().get(Reflection.getOrCreateKotlinClass(GesturesStore.class), qualifier, parameters);
-        Prefs prefs = (Prefs) component.getComponent().get(Reflection.getOrCreateKotlinClass(Prefs.class), qualifier, parameters);
-        Vibrator vibrator = (Vibrator) component.getComponent().get(Reflection.getOrCreateKotlinClass(Vibrator.class), qualifier, parameters);
+        ActionExecutor executor = resolve(component, ActionExecutor.class);
+        ActionStore actionStore = resolve(component, ActionStore.class);
+        Context context = resolve(component, Context.class);
+        GesturesStore gesturesStore = resolve(component, GesturesStore.class);
+        Prefs prefs = resolve(component, Prefs.class);
+        Vibrator vibrator = resolve(component, Vibrator.class);
         // The argument order must match the GestureHelper constructor: view, executor, action
         // store, context, gestures store, prefs, vibrator.
         return new GestureHelper(gesturesView, executor, actionStore, context, gesturesStore, prefs, vibrator);
+    }
+
+    // Looks up one dependency of GestureHelper by class. A lookup that fails, or that yields an
+    // object of the wrong type, is rethrown as an IllegalStateException naming the dependency.
+    private static <T> T resolve(ScopedComponent component, Class<T> type) {
+        Qualifier qualifier = (Qualifier) null;
+        c.e.a.a_2 parameters = (c.e.a.a_2) null;
+        Object instance;
+        try {
+            instance = component.getComponent().get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GestureHelper could not resolve " + type.getName(), e);
+        }
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("GestureHelper expected " + type.getName()
+                    + " but the component returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
     }
 
     @Override
